Every angle in the combat move poses is written as a long expression that repeats the track sampling, the degree-to-radian factor and, for most fields, the weighting. The few keys that matter get lost in it, and forgetting the factor on one line would silently turn degrees into radians. Make the seven poses read as plain lists of degree keys, with the conversion and the weighting each stated in one place, so that tuning a move means touching only its numbers. Every pose must look exactly as it does today, and the public methods must stay callable as they are.

Each of the seven pose methods does the same three things. It samples a weight, samples target angles given in degrees, and writes the results into rotation fields. The weight is short enough to read, but the angle lines are not. For an arm field the line names the field twice, calls Mth.m_14179_, calls PoseTracks.track, builds a float array and multiplies by 0.017453292f. The four or five numbers that actually describe the move sit in the middle of all that.

The factor 0.017453292f is spelled out 37 times. 27 of those are weighted targets, six are offsets added to f_102808_, and four are the first lean argument. Nothing ties those copies together. If a new line leaves the factor out, it still compiles, and a key of -84 is then taken as -84 radians. That is the weakness I want to remove, more than the line length.

The cause is that the file has no word for "an angle track in degrees". PoseTracks.track returns a bare number in whatever unit the keys use, which is right for a general sampler, because this file also uses it for weights and for the second lean argument. The unit decision belongs here, so the missing vocabulary should live here too.

I want two small private helpers. The first, angle, samples a track whose keys are degrees and returns radians. The second, blend, takes a weight and the current field value, gets the target from angle and passes all three to Mth.m_14179_. The weighted fields then use blend, while the offsets on f_102808_ and the first lean argument use angle directly. The factor becomes one named constant with the same literal.

Taking the keys as a trailing float varargs parameter lets a line end in its numbers, without the array syntax around them. In warpOther the first pitch line then ends in 0f, -78f, -84f, -80f, 0f, directly after the name of its time array. The time array stays an explicit argument because every method pairs its keys with its own shared times, and a reader needs to see that pairing to check the key count.

One alternative is to hoist every value array into a static field already converted to radians. That would also avoid building arrays on each call, but it moves the numbers away from the fields they drive and needs dozens of new names. It would also convert before interpolating instead of after, which can shift the last bits of an in-between value. I prefer results that are identical by construction. The varargs form still builds an array per call, just as the present lines do, so this makes no claim about allocation.

Another alternative is a helper that takes a whole model part with pitch, yaw and roll tracks. The poses do not fit that shape. groupWarp drives two fields of f_102812_, behindTheBack drives only f_104203_ on three of its parts, and catchAlly touches a single field of f_102810_. Such a helper would need either empty tracks or a rule for untouched axes, and blending an untouched axis toward zero would change the pose. Working one field at a time keeps untouched fields untouched.

Taking warpOther at t = 0.5 as an example, that time is a key, so cast is 1 and the pitch key for f_102811_ is -84. Today the line multiplies -84 by 0.017453292f, gets about -1.4661, and hands it to Mth.m_14179_ with the weight and the old field value. With the helpers, blend receives the same weight and old value, angle does the same multiplication, and the same call gets the same three arguments. The lean key of 8 still becomes about 0.1396.

The added offsets deserve their own check, because they must not become weighted by accident. In catchAlly at t = 0.4 the key for f_102808_.f_104204_ is 26, so about 0.4538 is added to whatever the field holds. The line keeps its += and takes angle, not blend, so it adds the same amount. If I routed it through blend, the existing value would be pulled toward 26 degrees instead of shifted by it, which is a different pose.

Evaluation order is worth a thought, since the present lines read a field as an argument and then overwrite it. With blend, the current value is still read before the call and assigned after it returns, so no field sees its own new value early. The order of the statements within each method stays as well, including the lean calls that come before the arm fields.

Two kinds of track must not go through angle. The weights are plain fractions and keep calling PoseTracks.track. So does the second lean argument, which in behindTheBack runs from -0.15 through -0.2 and back to 0 with no conversion today. Converting that one would shrink it to almost nothing, so the comment beside it should keep saying that it is left unconverted.

blend has three adjacent float parameters before the time array: weight, current value and progress. Swapping them would compile, so I keep the order of the first two the same as in Mth.m_14179_ and put t next to the times, as in PoseTracks.track. Several comments also have to move with the code: those that speak of Mth.m_14179_ calls below them, those that mention the raw factor, and the opening description of how the class works.

The public methods keep their names and their two parameters. That matters because MissingAnimations passes WapuPoses::groupWarp and WapuPoses::reflexCast to PamuPoseAnimation as method references. The helpers have different names and are private, so they add no overload that could make those references ambiguous. The key counts also stay as they are, including the single-key zero tracks given to lean, since how PoseTracks.track treats a short array is for that class to decide.

A test should pin the numbers instead of the shape of the code. For each move I would set the model's rotations to known non-zero values, apply the pose at every key time and at some points between, and compare each driven field with the value the present formula gives, without tolerance. At t = 0 and t = 1 the weighted fields of the six fading moves should keep their starting values, while behindTheBack at t = 0 should put f_102811_.f_104203_ at 30 degrees, about 0.5236. A separate check that the second lean argument of behindTheBack is still -0.2 at t = 0.2 would catch the most tempting mistake.

@@ -1,10 +1,11 @@
 /*
  * Poses a HumanoidModel for each of Wapu's combat moves from a progress value t, checked against
  * keyframe-time arrays that run from 0 to 1. Each public method pairs one shared time array with
- * its own value arrays and passes them to PoseTracks.track. It gets a weight, then target angles
- * in degrees that it converts to radians. Those are applied through Mth.m_14179_ to the rotation
- * fields of the model parts, while fields of f_102808_ get an added offset instead. Every method
- * ends with PoseTracks.copyLayers(m). The class has no mutable state and cannot be instantiated.
+ * its own value keys. It gets a weight from PoseTracks.track, then target angles written in
+ * degrees, which the private helpers angle and blend sample and convert to radians. blend applies
+ * them through Mth.m_14179_ to the rotation fields of the model parts, while fields of f_102808_
+ * get an added offset from angle instead. Every method ends with PoseTracks.copyLayers(m). The
+ * class has no mutable state and cannot be instantiated.
  */
 package com.garrezo.inomissing.animations;
 
@@ -15,6 +16,11 @@
 
 /** Pose-track rigs for Wapu's combat moves. */
 public final class WapuPoses {
+
+    /**
+     * Factor from degrees to radians (π/180); only angle applies it.
+     */
+    private static final float RADIANS_PER_DEGREE = 0.017453292f;
 
     /**
      * Keyframe times for warpOther, rising from 0 to 1; its weight and angle tracks give one value
@@ -49,34 +55,34 @@
     /** Warp another player — cast. */
     public static void warpOther(HumanoidModel<?> m, float t) {
         // Weight keys are 0 at the first and last times and 1 at the three inner times; cast is
-        // the first argument of each Mth.m_14179_ call below.
+        // the first argument of each blend call below.
         final float cast = PoseTracks.track(t, WARP_OTHER_T, new float[]{0f, 1f, 1f, 1f, 0f});
-        // Lean keys are in degrees and are scaled by 0.017453292 (π/180), so the 8 at key 0.5
-        // becomes about 0.1396 rad.
-        PoseTracks.lean(m, PoseTracks.track(t, WARP_OTHER_T, new float[]{0f, 6f, 8f, 6f, 0f}) * 0.017453292f, PoseTracks.track(t, WARP_OTHER_T, new float[]{0f}));
+        // Lean keys are in degrees and are converted by angle, so the 8 at key 0.5 becomes about
+        // 0.1396 rad.
+        PoseTracks.lean(m, angle(t, WARP_OTHER_T, 0f, 6f, 8f, 6f, 0f), PoseTracks.track(t, WARP_OTHER_T, new float[]{0f}));
         // The current f_104203_ is read as an argument before it is overwritten; the peak key of
         // -84 degrees becomes about -1.4661 rad.
-        m.f_102811_.f_104203_ = Mth.m_14179_(cast, m.f_102811_.f_104203_, PoseTracks.track(t, WARP_OTHER_T, new float[]{0f, -78f, -84f, -80f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104204_ = Mth.m_14179_(cast, m.f_102811_.f_104204_, PoseTracks.track(t, WARP_OTHER_T, new float[]{0f, 8f, 6f, 6f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104205_ = Mth.m_14179_(cast, m.f_102811_.f_104205_, PoseTracks.track(t, WARP_OTHER_T, new float[]{0f, 0f, 0f, 0f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = blend(cast, m.f_102811_.f_104203_, t, WARP_OTHER_T, 0f, -78f, -84f, -80f, 0f);
+        m.f_102811_.f_104204_ = blend(cast, m.f_102811_.f_104204_, t, WARP_OTHER_T, 0f, 8f, 6f, 6f, 0f);
+        m.f_102811_.f_104205_ = blend(cast, m.f_102811_.f_104205_, t, WARP_OTHER_T, 0f, 0f, 0f, 0f, 0f);
         // Added with += rather than weighted by cast, so this offset stacks on whatever
         // f_102808_.f_104203_ already holds.
-        m.f_102808_.f_104203_ += PoseTracks.track(t, WARP_OTHER_T, new float[]{0f, 6f, 8f, 4f, 0f}) * 0.017453292f;
+        m.f_102808_.f_104203_ += angle(t, WARP_OTHER_T, 0f, 6f, 8f, 4f, 0f);
         // Called after every part edit so it sees the final values of this pose.
         PoseTracks.copyLayers(m);
     }
 
     /** Catch ally — reach out to the side. */
     public static void catchAlly(HumanoidModel<?> m, float t) {
-        // reach keys run 0, 1, 1, 1, 0 and weight the three Mth.m_14179_ calls that follow.
+        // reach keys run 0, 1, 1, 1, 0 and weight the three blend calls that follow.
         final float reach = PoseTracks.track(t, CATCH_ALLY_T, new float[]{0f, 1f, 1f, 1f, 0f});
-        m.f_102812_.f_104203_ = Mth.m_14179_(reach, m.f_102812_.f_104203_, PoseTracks.track(t, CATCH_ALLY_T, new float[]{0f, -40f, -44f, -30f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104203_ = blend(reach, m.f_102812_.f_104203_, t, CATCH_ALLY_T, 0f, -40f, -44f, -30f, 0f);
         // Roll keys of -62 to -66 degrees; -66 × 0.017453292 is about -1.1519 rad.
-        m.f_102812_.f_104205_ = Mth.m_14179_(reach, m.f_102812_.f_104205_, PoseTracks.track(t, CATCH_ALLY_T, new float[]{0f, -62f, -66f, -48f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104205_ = blend(reach, m.f_102812_.f_104205_, t, CATCH_ALLY_T, 0f, -62f, -66f, -48f, 0f);
         // Sets f_102810_ yaw through the same reach weight as the arm fields.
-        m.f_102810_.f_104204_ = Mth.m_14179_(reach, m.f_102810_.f_104204_, PoseTracks.track(t, CATCH_ALLY_T, new float[]{0f, 12f, 14f, 8f, 0f}) * 0.017453292f);
+        m.f_102810_.f_104204_ = blend(reach, m.f_102810_.f_104204_, t, CATCH_ALLY_T, 0f, 12f, 14f, 8f, 0f);
         // The head offset is added, not weighted; its 26 degree key at 0.4 adds about 0.4538 rad.
-        m.f_102808_.f_104204_ += PoseTracks.track(t, CATCH_ALLY_T, new float[]{0f, 22f, 26f, 16f, 0f}) * 0.017453292f;
+        m.f_102808_.f_104204_ += angle(t, CATCH_ALLY_T, 0f, 22f, 26f, 16f, 0f);
         PoseTracks.copyLayers(m);
     }
 
@@ -85,34 +91,34 @@
         // open keys are 0 at the ends and 1 at the inner times.
         final float open = PoseTracks.track(t, GROUP_WARP_T, new float[]{0f, 1f, 1f, 1f, 0f});
         // Pitch keys near -150 degrees; -156 becomes about -2.7227 rad.
-        m.f_102812_.f_104203_ = Mth.m_14179_(open, m.f_102812_.f_104203_, PoseTracks.track(t, GROUP_WARP_T, new float[]{0f, -150f, -156f, -120f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104205_ = Mth.m_14179_(open, m.f_102812_.f_104205_, PoseTracks.track(t, GROUP_WARP_T, new float[]{0f, -14f, -16f, -10f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104203_ = blend(open, m.f_102812_.f_104203_, t, GROUP_WARP_T, 0f, -150f, -156f, -120f, 0f);
+        m.f_102812_.f_104205_ = blend(open, m.f_102812_.f_104205_, t, GROUP_WARP_T, 0f, -14f, -16f, -10f, 0f);
         // Added offset with negative keys, so it lowers f_102808_.f_104203_ from its existing
         // value.
-        m.f_102808_.f_104203_ += PoseTracks.track(t, GROUP_WARP_T, new float[]{0f, -4f, -6f, -2f, 0f}) * 0.017453292f;
+        m.f_102808_.f_104203_ += angle(t, GROUP_WARP_T, 0f, -4f, -6f, -2f, 0f);
         PoseTracks.copyLayers(m);
     }
 
     /** Scatter shot — widen and snap. */
     public static void scatter(HumanoidModel<?> m, float t) {
-        // burst weights every Mth.m_14179_ call below; keys are 0 at both ends.
+        // burst weights every blend call below; keys are 0 at both ends.
         final float burst = PoseTracks.track(t, SCATTER_T, new float[]{0f, 1f, 1f, 1f, 0f});
         // Lean keys swing from +10 degrees at 0.25 to -4 at 0.4.
-        PoseTracks.lean(m, PoseTracks.track(t, SCATTER_T, new float[]{0f, 10f, -4f, -2f, 0f}) * 0.017453292f, PoseTracks.track(t, SCATTER_T, new float[]{0f}));
+        PoseTracks.lean(m, angle(t, SCATTER_T, 0f, 10f, -4f, -2f, 0f), PoseTracks.track(t, SCATTER_T, new float[]{0f}));
         // f_102811_ and f_102812_ use the same pitch keys on this line and the next, so both parts
         // match in pitch.
-        m.f_102811_.f_104203_ = Mth.m_14179_(burst, m.f_102811_.f_104203_, PoseTracks.track(t, SCATTER_T, new float[]{0f, -70f, -20f, -18f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104203_ = Mth.m_14179_(burst, m.f_102812_.f_104203_, PoseTracks.track(t, SCATTER_T, new float[]{0f, -70f, -20f, -18f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = blend(burst, m.f_102811_.f_104203_, t, SCATTER_T, 0f, -70f, -20f, -18f, 0f);
+        m.f_102812_.f_104203_ = blend(burst, m.f_102812_.f_104203_, t, SCATTER_T, 0f, -70f, -20f, -18f, 0f);
         // Yaw keys for f_102811_ are the negatives of those for f_102812_ on the following line,
         // which makes the two sides mirror images.
-        m.f_102811_.f_104204_ = Mth.m_14179_(burst, m.f_102811_.f_104204_, PoseTracks.track(t, SCATTER_T, new float[]{0f, -42f, 10f, 8f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104204_ = Mth.m_14179_(burst, m.f_102812_.f_104204_, PoseTracks.track(t, SCATTER_T, new float[]{0f, 42f, -10f, -8f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104204_ = blend(burst, m.f_102811_.f_104204_, t, SCATTER_T, 0f, -42f, 10f, 8f, 0f);
+        m.f_102812_.f_104204_ = blend(burst, m.f_102812_.f_104204_, t, SCATTER_T, 0f, 42f, -10f, -8f, 0f);
         // Roll keys are mirrored as well: +92 here and -92 for f_102812_, with 92 degrees about
         // 1.6057 rad.
-        m.f_102811_.f_104205_ = Mth.m_14179_(burst, m.f_102811_.f_104205_, PoseTracks.track(t, SCATTER_T, new float[]{0f, -10f, 92f, 84f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104205_ = Mth.m_14179_(burst, m.f_102812_.f_104205_, PoseTracks.track(t, SCATTER_T, new float[]{0f, 10f, -92f, -84f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104205_ = blend(burst, m.f_102811_.f_104205_, t, SCATTER_T, 0f, -10f, 92f, 84f, 0f);
+        m.f_102812_.f_104205_ = blend(burst, m.f_102812_.f_104205_, t, SCATTER_T, 0f, 10f, -92f, -84f, 0f);
         // The added head offset changes sign, from +10 at 0.25 to -6 at 0.4.
-        m.f_102808_.f_104203_ += PoseTracks.track(t, SCATTER_T, new float[]{0f, 10f, -6f, -4f, 0f}) * 0.017453292f;
+        m.f_102808_.f_104203_ += angle(t, SCATTER_T, 0f, 10f, -6f, -4f, 0f);
         PoseTracks.copyLayers(m);
     }
 
@@ -122,14 +128,14 @@
         // carry full weight.
         final float hide = PoseTracks.track(t, BEHIND_THE_BACK_T, new float[]{1f, 1f, 1f, 0f});
         // The second lean argument has its own four-key track, -0.15 down to 0, which is not
-        // scaled by 0.017453292.
-        PoseTracks.lean(m, PoseTracks.track(t, BEHIND_THE_BACK_T, new float[]{8f, 10f, 8f, 0f}) * 0.017453292f, PoseTracks.track(t, BEHIND_THE_BACK_T, new float[]{-0.15f, -0.2f, -0.15f, 0f}));
-        m.f_102811_.f_104203_ = Mth.m_14179_(hide, m.f_102811_.f_104203_, PoseTracks.track(t, BEHIND_THE_BACK_T, new float[]{30f, 40f, 34f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104205_ = Mth.m_14179_(hide, m.f_102811_.f_104205_, PoseTracks.track(t, BEHIND_THE_BACK_T, new float[]{12f, 16f, 12f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104203_ = Mth.m_14179_(hide, m.f_102812_.f_104203_, PoseTracks.track(t, BEHIND_THE_BACK_T, new float[]{-50f, -56f, -40f, 0f}) * 0.017453292f);
+        // an angle in degrees and so stays unconverted.
+        PoseTracks.lean(m, angle(t, BEHIND_THE_BACK_T, 8f, 10f, 8f, 0f), PoseTracks.track(t, BEHIND_THE_BACK_T, new float[]{-0.15f, -0.2f, -0.15f, 0f}));
+        m.f_102811_.f_104203_ = blend(hide, m.f_102811_.f_104203_, t, BEHIND_THE_BACK_T, 30f, 40f, 34f, 0f);
+        m.f_102811_.f_104205_ = blend(hide, m.f_102811_.f_104205_, t, BEHIND_THE_BACK_T, 12f, 16f, 12f, 0f);
+        m.f_102812_.f_104203_ = blend(hide, m.f_102812_.f_104203_, t, BEHIND_THE_BACK_T, -50f, -56f, -40f, 0f);
         // f_102813_ and f_102814_ get pitch keys of opposite sign, -14 against +16 at key 0.2.
-        m.f_102813_.f_104203_ = Mth.m_14179_(hide, m.f_102813_.f_104203_, PoseTracks.track(t, BEHIND_THE_BACK_T, new float[]{-12f, -14f, -10f, 0f}) * 0.017453292f);
-        m.f_102814_.f_104203_ = Mth.m_14179_(hide, m.f_102814_.f_104203_, PoseTracks.track(t, BEHIND_THE_BACK_T, new float[]{14f, 16f, 10f, 0f}) * 0.017453292f);
+        m.f_102813_.f_104203_ = blend(hide, m.f_102813_.f_104203_, t, BEHIND_THE_BACK_T, -12f, -14f, -10f, 0f);
+        m.f_102814_.f_104203_ = blend(hide, m.f_102814_.f_104203_, t, BEHIND_THE_BACK_T, 14f, 16f, 10f, 0f);
         PoseTracks.copyLayers(m);
     }
 
@@ -137,12 +143,12 @@
     public static void warpShotCast(HumanoidModel<?> m, float t) {
         // shot keys are 0 at both ends and 1 between.
         final float shot = PoseTracks.track(t, WARP_SHOT_CAST_T, new float[]{0f, 1f, 1f, 1f, 0f});
-        m.f_102811_.f_104203_ = Mth.m_14179_(shot, m.f_102811_.f_104203_, PoseTracks.track(t, WARP_SHOT_CAST_T, new float[]{0f, -52f, -54f, -50f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104204_ = Mth.m_14179_(shot, m.f_102811_.f_104204_, PoseTracks.track(t, WARP_SHOT_CAST_T, new float[]{0f, -12f, -12f, -10f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104203_ = Mth.m_14179_(shot, m.f_102812_.f_104203_, PoseTracks.track(t, WARP_SHOT_CAST_T, new float[]{0f, -60f, -56f, -48f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = blend(shot, m.f_102811_.f_104203_, t, WARP_SHOT_CAST_T, 0f, -52f, -54f, -50f, 0f);
+        m.f_102811_.f_104204_ = blend(shot, m.f_102811_.f_104204_, t, WARP_SHOT_CAST_T, 0f, -12f, -12f, -10f, 0f);
+        m.f_102812_.f_104203_ = blend(shot, m.f_102812_.f_104203_, t, WARP_SHOT_CAST_T, 0f, -60f, -56f, -48f, 0f);
         // Yaw keys fall from 46 to 30 to 10 degrees across the inner keys.
-        m.f_102812_.f_104204_ = Mth.m_14179_(shot, m.f_102812_.f_104204_, PoseTracks.track(t, WARP_SHOT_CAST_T, new float[]{0f, 46f, 30f, 10f, 0f}) * 0.017453292f);
-        m.f_102808_.f_104203_ += PoseTracks.track(t, WARP_SHOT_CAST_T, new float[]{0f, 14f, 16f, 10f, 0f}) * 0.017453292f;
+        m.f_102812_.f_104204_ = blend(shot, m.f_102812_.f_104204_, t, WARP_SHOT_CAST_T, 0f, 46f, 30f, 10f, 0f);
+        m.f_102808_.f_104203_ += angle(t, WARP_SHOT_CAST_T, 0f, 14f, 16f, 10f, 0f);
         PoseTracks.copyLayers(m);
     }
 
@@ -150,13 +156,13 @@
     public static void reflexCast(HumanoidModel<?> m, float t) {
         // dome uses four keys, 0, 1, 1, 0, which match REFLEX_CAST_T.
         final float dome = PoseTracks.track(t, REFLEX_CAST_T, new float[]{0f, 1f, 1f, 0f});
-        PoseTracks.lean(m, PoseTracks.track(t, REFLEX_CAST_T, new float[]{0f, 8f, 8f, 0f}) * 0.017453292f, PoseTracks.track(t, REFLEX_CAST_T, new float[]{0f, 0f, 0f, 0f}));
-        m.f_102811_.f_104203_ = Mth.m_14179_(dome, m.f_102811_.f_104203_, PoseTracks.track(t, REFLEX_CAST_T, new float[]{0f, -20f, -22f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104203_ = Mth.m_14179_(dome, m.f_102812_.f_104203_, PoseTracks.track(t, REFLEX_CAST_T, new float[]{0f, -20f, -22f, 0f}) * 0.017453292f);
+        PoseTracks.lean(m, angle(t, REFLEX_CAST_T, 0f, 8f, 8f, 0f), PoseTracks.track(t, REFLEX_CAST_T, new float[]{0f, 0f, 0f, 0f}));
+        m.f_102811_.f_104203_ = blend(dome, m.f_102811_.f_104203_, t, REFLEX_CAST_T, 0f, -20f, -22f, 0f);
+        m.f_102812_.f_104203_ = blend(dome, m.f_102812_.f_104203_, t, REFLEX_CAST_T, 0f, -20f, -22f, 0f);
         // This roll track is mirrored by the next line: +26 here and -26 there at key 0.5.
-        m.f_102811_.f_104205_ = Mth.m_14179_(dome, m.f_102811_.f_104205_, PoseTracks.track(t, REFLEX_CAST_T, new float[]{0f, 24f, 26f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104205_ = Mth.m_14179_(dome, m.f_102812_.f_104205_, PoseTracks.track(t, REFLEX_CAST_T, new float[]{0f, -24f, -26f, 0f}) * 0.017453292f);
-        m.f_102808_.f_104203_ += PoseTracks.track(t, REFLEX_CAST_T, new float[]{0f, 10f, 10f, 0f}) * 0.017453292f;
+        m.f_102811_.f_104205_ = blend(dome, m.f_102811_.f_104205_, t, REFLEX_CAST_T, 0f, 24f, 26f, 0f);
+        m.f_102812_.f_104205_ = blend(dome, m.f_102812_.f_104205_, t, REFLEX_CAST_T, 0f, -24f, -26f, 0f);
+        m.f_102808_.f_104203_ += angle(t, REFLEX_CAST_T, 0f, 10f, 10f, 0f);
         PoseTracks.copyLayers(m);
     }
 
@@ -165,4 +171,20 @@
      */
     private WapuPoses() {
     }
+
+    /**
+     * Samples a track whose keys are written in degrees, one per entry of times, and returns the
+     * result in radians.
+     */
+    private static float angle(float t, float[] times, float... degrees) {
+        return PoseTracks.track(t, times, degrees) * RADIANS_PER_DEGREE;
+    }
+
+    /**
+     * Weights a rotation value between its current angle in radians and the target that angle
+     * samples from the degree keys. The caller assigns the result back to the field.
+     */
+    private static float blend(float weight, float current, float t, float[] times, float... degrees) {
+        return Mth.m_14179_(weight, current, angle(t, times, degrees));
+    }
 }
